Reloading saved favorites is fragile. A custom favorite whose style row has been deleted still gets wrapped as a row with no style behind it. The same favorite saved twice shows up twice. The generator's favorites list is also cleared before any database reads start, so it stays empty or half-filled until the last lookup returns, and stays that way if a lookup fails part-way.

Reloading should skip favorites that point at nothing and list each favorite once, at its first position. The generator's list should change only after every favorite has been read.

Today the body of invokeSuspend fetches all favorites through getFavoriteDao().getAllFavorites(). It then calls clear() on the generator's favoriteItems and adds entries one by one as it walks the result. A built-in favorite goes through fontStyleGenerator.getStyleById, unless its styleId is -1. A custom favorite is looked up in the style table with getStyleDao().getStyleById(item.styleId), and the result is passed straight into new StyleRowItem.

There are three weak spots, and only the last of them comes from the list being filled in place. First, getStyleById on the style DAO can come back with nothing when the style row for a custom favorite has been deleted. The current code still builds a StyleRowItem around that missing entity. The best case is an empty row; more likely it fails inside StyleRowItem. Second, nothing prevents the same favorite from appearing twice. If the favorites table holds two entries with the same isCustom and styleId, both are added. Third, the task runs on Dispatchers.Default, which is how TextStylePagerAdapter launches it. For the whole span of the DAO calls, the generator's list is either empty or partly refilled. If one of those calls throws, the list is left cleared or partial.

My plan is to rebuild the list aside. I collect the results into a local ArrayList and keep a HashSet of keys already taken. Only after the loop do I clear favoriteItems and addAll the local list. This way the generator keeps its previous favorites until a complete replacement exists. If any DAO call throws, the exception still propagates as before, but favoriteItems keeps its old contents instead of a stripped one. A caller would notice that difference, and I think it is the right one. I also keep the clear-then-fill semantics. A second run of the task still replaces the favorites rather than appending to them, so I rewrite the old comment about avoiding duplicates to say this at the place where the swap now happens.

I considered wrapping the swap in a synchronized block on the list. That only helps if readers take the same lock, and that probably is not the case elsewhere. So I leave it out and claim only what is true: the window where the list is empty or partial shrinks from the whole load to the back-to-back clear and addAll.

For duplicates, the key is the favorite's kind plus its id, "custom:" or "builtin:" followed by styleId. The kind must be part of the key. A built-in style 5 and a custom row 5 are different things, because for custom favorites styleId is a row id in the style table, not an index into the generator. I add a key to the set only when an item actually makes it into the list. That way a first entry that is skipped does not block a later valid one with the same key, although with identical keys the outcome would be the same anyway. The check happens before any lookup, so a repeated custom favorite does not cost a second style-table query. Order is kept: the first occurrence wins, and it stays at its position.

Orphaned custom favorites are skipped with a continue when the style entity comes back null. I do not delete them from the favorites table. That would need a DAO method this task does not use, and quietly removing saved data is a bigger decision than hiding a row. For built-in favorites I take the result of fontStyleGenerator.getStyleById into a local. I add it only if it is non-null, so an id the generator no longer knows is dropped in the same way. If that method never returns null, the check costs nothing. The existing -1 rule stays as it is.

A smaller cleanup comes with the rewrite. The custom branch repeats the whole double-checked lazy creation of AppDatabase, with its own application context and checkNotNullExpressionValue. By that point, the local appDatabase from the top of invokeSuspend is already non-null, because the first lookup either found the instance or built it. So the custom branch can use appDatabase.getStyleDao() directly. That removes the second synchronized block and the extra context fetch. The first lookup stays exactly as it is: same lock, same "MyDatabase" name, same builder call. I only reword its comment to say the instance is reused below. The context passed to StyleRowItem is still fetched and checked as before.

Two new imports are needed, java.util.ArrayList and java.util.HashSet, placed next to the existing Iterator import. The local list and set are raw types, matching the raw Iterable and Iterator already used in this method. I do this because favoriteItems holds both what the generator's getStyleById returns and StyleRowItem instances. The header comment at the top of the file also describes the loading behaviour, so I extend it to mention skipped orphans, single entries for repeats, and the swap.

Take an example where the favorites table returns, in order: built-in 3, custom 12 whose row is gone, built-in 3 again, built-in -1, custom 7. Under the present lines the list is cleared at once. Then it gets style 3, then a StyleRowItem built around a null entity, which probably throws; if it does, the list stays holding only style 3. If it does not throw, the list ends as style 3, a blank row, style 3 again, and row 7. Under the new lines the local list becomes style 3 and row 7. The second built-in 3 is skipped by key, custom 12 is skipped because its entity is null, and -1 is skipped as before. Only then is favoriteItems replaced with those two entries.

A second example is a table whose only entries are built-in 4 and custom 9, both valid. Before and after, the list ends as style 4 and row 9, in that order. The visible result is the same. The only difference is that the previous favorites stay in place until both lookups are done.

Tests should pin down several things: a custom favorite with no style row is left out; repeated favorites collapse to their first position; built-in and custom entries with the same numeric id both survive; -1 is still skipped; and running the task twice does not double the list. With a style DAO that throws part-way, a test should also check that favoriteItems still holds what it held before the run.

@@ -2,7 +2,10 @@
  * Runs a coroutine body that loads all saved favorites from the Room database and rebuilds the
  * favorites list of the adapter's style generator. A built-in favorite is resolved by style id
  * from the generator. A custom favorite is read from the style table and wrapped in a
- * StyleRowItem. invoke builds a fresh instance through create and runs invokeSuspend once. The
+ * StyleRowItem; one whose style row no longer exists is skipped. A favorite saved more than once
+ * is kept once, at its first position. The list is built aside and swapped into the generator
+ * only after every favorite has been read. invoke builds a fresh instance through create and
+ * runs invokeSuspend once. The
  * body has no suspension points, so it runs straight through on whatever dispatcher launched it.
  */
 package app.stylish.ui;
@@ -27,6 +30,8 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -60,7 +65,8 @@
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Creates the shared database lazily with double-checked locking. The instance is read
-        // again inside the lock so that concurrent callers build "MyDatabase" only once.
+        // again inside the lock so that concurrent callers build "MyDatabase" only once. The
+        // instance found here is reused below for the style rows of custom favorites.
         AppDatabase appDatabase = AppDatabase.instance;
         if (appDatabase == null) {
             synchronized (AppDatabase.lock) {
@@ -77,41 +83,50 @@
         FontStyleGenerator fontStyleGenerator = this.adapter.textStyleSource;
         if (fontStyleGenerator != null) {
             StylishProcessTextActivity context2 = this.activity;
-            // Clears the list before refilling it, so running the task again replaces favorites
-            // instead of appending duplicates.
-            fontStyleGenerator.favoriteItems.clear();
+            // Builds the replacement list aside, so the generator keeps its previous favorites
+            // while the DAO calls below are running, and keeps them if one of those calls fails.
+            ArrayList loaded = new ArrayList();
+            // Keys of favorites already taken, so a favorite saved twice shows up only once.
+            HashSet seen = new HashSet();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 FavoriteItemEntity item = (FavoriteItemEntity) it.next();
+                // The kind is part of the key: a built-in id and a custom row id may share a value.
+                String key = (item.isCustom ? "custom:" : "builtin:") + item.styleId;
+                if (seen.contains(key)) {
+                    continue;
+                }
                 if (!item.isCustom) {
                     int i = item.styleId;
                     // Built-in favorites with style id -1 are skipped and not added.
                     if (i != -1) {
-                        fontStyleGenerator.favoriteItems.add(fontStyleGenerator.getStyleById(i));
+                        Object builtIn = fontStyleGenerator.getStyleById(i);
+                        // An id the generator no longer knows yields nothing and is skipped.
+                        if (builtIn != null) {
+                            loaded.add(builtIn);
+                            seen.add(key);
+                        }
                     }
                 } else {
-                    Context applicationContext3 = context2.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                    // Repeats the lazy database lookup; by this point the first lookup has
-                    // normally set the instance, so the fast path is taken.
-                    AppDatabase appDatabase2 = AppDatabase.instance;
-                    if (appDatabase2 == null) {
-                        synchronized (AppDatabase.lock) {
-                            appDatabase2 = AppDatabase.instance;
-                            if (appDatabase2 == null) {
-                                appDatabase2 = Room.databaseBuilder(applicationContext3, AppDatabase.class, "MyDatabase").build();
-                                AppDatabase.instance = appDatabase2;
-                            }
-                        }
-                    }
                     // For custom favorites, styleId is used as the id of a row in the style table,
                     // not as an index into the generator.
-                    TextStyleItemEntity styleItem = appDatabase2.getStyleDao().getStyleById(item.styleId);
+                    TextStyleItemEntity styleItem = appDatabase.getStyleDao().getStyleById(item.styleId);
+                    // A favorite whose style row was deleted has nothing to show and is skipped
+                    // instead of being wrapped as an empty row.
+                    if (styleItem == null) {
+                        continue;
+                    }
                     Context applicationContext5 = context2.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-                    fontStyleGenerator.favoriteItems.add(new StyleRowItem(applicationContext5, styleItem));
+                    loaded.add(new StyleRowItem(applicationContext5, styleItem));
+                    seen.add(key);
                 }
             }
+            // Swaps the rebuilt list in only now, so running the task again still replaces
+            // favorites instead of appending duplicates, and the list is empty only between
+            // these two calls rather than for the whole load.
+            fontStyleGenerator.favoriteItems.clear();
+            fontStyleGenerator.favoriteItems.addAll(loaded);
         }
         return Unit.INSTANCE;
     }
